HaloTextField cannot tell the user how long the text may be. A screen with a length limit has to build its own counter in the hint and switch the state to ERROR itself, so each screen does this differently.

Callers should be able to give the field an optional character limit. The field then shows a current/maximum counter beneath the input, next to any hint, and looks erroneous while an editable text is too long. Callers choose whether excess typing is accepted or rejected, and can check a text against the same limit. Accessibility services should learn the limit. Fields without a limit must behave as today.

HaloTextField has slots for a label, a hint, icons and texts, but nothing in its parameters knows about length. The decorator passes the caller's state straight to ClickableDecorationAroundTextField, and the area under the input consists of whatever the hint lambda draws. A form with a maximum length therefore has to format a counter inside hint, compare lengths itself and pass ERROR at the right moment. A design system component should own that, because the colours and the placement are its business.

Take a comment field that allows 20 characters and holds "A note that is too long", which has 23. Today, with state DEFAULT, the decoration receives DEFAULT and the only thing below the input is the hint, so nothing looks wrong. With a limit of 20 the decoration receives ERROR, and "23/20" appears at the end of the hint line in colors.errorHint. Once the user shortens the text to 20 characters, the comparison is no longer true, the decoration receives DEFAULT again, and the counter returns to colors.labelAndHint.

The first decision is whether the limit blocks typing or only warns. Both are legitimate. A comment box is kinder if it accepts a long paste and lets the user trim it, while a short code field should simply stop. I make accepting the overflow the default, because it never discards what somebody typed, and let the caller opt into blocking. The maximum and this choice belong together, since the flag means nothing without a number. I therefore put them in one small value type, HaloTextFieldCharacterLimit, rather than in two loose parameters. It also refuses a maximum of zero or less, which could only be a programming mistake.

For the blocking variant, the foundation library's ready-made maxLength transformation is the obvious candidate, but as I understand it, it reverts any edit whose result is above the maximum. That is a trap when the parent supplies a text that is already too long, because transformations apply to user edits and not to text set from code. With a limit of 10 and a supplied text of 12 characters, deleting one character gives 11, which is still above 10, so the deletion would be undone and the user could never get out by deleting one character at a time.

My transformation compares the new length with the larger of the maximum and the original length. In the case above, 11 is not greater than 12, so the deletion goes through, while adding a thirteenth character is rejected. In the ordinary case of 10 characters and a limit of 10, one more character gives 11 against an allowed 10, and the edit is reverted. In short, the text may shrink or keep its length at any time, but it may never grow past the limit.

Reverting rejects the whole edit, so a paste that does not fit leaves the text as it was. Cutting the paste to size would mean working out which part of the buffer was just inserted, after the caller's transformation may have changed it, and it could cut a surrogate pair in half. Rejecting the whole edit is predictable, and I state it in the documentation of the flag.

Order matters when the caller also passes an inputTransformation. If that transformation strips spaces or completes the text, the limit has to judge the result and not the raw keystroke. I therefore chain the limit after it with then, and use the limit alone when there is no other transformation. When there is no limit, or the limit allows overflow, the caller's transformation goes to BasicTextField as it is. The KDoc sentence that promises unmodified input in the absence of an inputTransformation needs a qualification, because a blocking limit can now reject an edit on its own.

The length I count is that of the text in textFieldState, measured like String.length. Symbols that an OutputTransformation adds only for display do not count, which is right for a masked number. An emoji may count as two or more. That is less pretty than counting visible symbols, but it matches what a caller gets from text.length in its own validation, and a counter that disagrees with the caller's check would be worse. For the same reason the limit type offers isExceededBy, so a screen can keep its submit button disabled by the same rule that the field uses.

For the erroneous look I do not add a second set of conditions to the decoration. The decorator hands over ERROR when the limit is exceeded and the caller's state is DEFAULT. The decoration already derives its hint colour from the state, and the other state-dependent colours probably follow the same way. Only DEFAULT is replaced: a DISABLED or NON_MODIFIABLE field cannot be corrected by the user, so an alarm there would help nobody. The enabled and readOnly flags still come from the caller's own state, so showing an error never changes whether the field can be edited.

The counter needs a colour of its own instead of inheriting hintColor. A caller can set ERROR for a reason unrelated to length, and a red "5/20" would then point at the wrong problem. The counter therefore turns to colors.errorHint only when the count is above the maximum in DEFAULT or ERROR, uses colors.disabledLabelAndHint in DISABLED, and otherwise uses colors.labelAndHint. I write this as an exhaustive when, so a new state value has to be considered here as well.

The layout beneath the input must not change for existing screens. Without a counter, hint is still invoked in the same place, and a null hint still emits nothing, so no spacing appears. With a counter, a full-width row gives the hint all the remaining width and keeps the counter at the end. The hint sits in a column inside that row, because a caller may emit several elements that should still stack rather than overlap. If there is no hint, the empty column still takes the free width and the counter stays at the end. A hint that wraps keeps the counter level with its first line.

The decoration function is internal, so another field in the module probably calls it too. I give its new counter slot a null default and put it last, which keeps such calls compiling. The public function gets characterLimit as its last parameter with a null default for the same reason. A slot fits better here than passing numbers, since every other piece of the decoration already arrives as a composable lambda.

For accessibility, the modifier gains maxTextLength semantics when a limit is given, in both modes. The visible counter alone tells a screen reader user the numbers, but not formally that the field has a limit. I do not add an error message to the semantics, because that would need a localised text that this component does not have. Without a limit, the caller's modifier is passed on untouched.

Tests should pin the boundaries: with a limit of 20, a text of 20 characters is not exceeded and one of 21 is. For the blocking mode they should cover a rejected eleventh character at a limit of 10, an accepted deletion from 12 to 11, and a caller transformation that shortens the input enough to fit. A UI test should check that overflow text still reaches onTextChange in the default mode, and that a field without a limit shows no counter. I also extend the preview with a text within the limit, one over it, a blocking field without a hint, and the two states the user cannot edit, so these looks can be compared side by side.

@@ -21,10 +21,12 @@
 import androidx.compose.foundation.text.input.InputTransformation
 import androidx.compose.foundation.text.input.KeyboardActionHandler
 import androidx.compose.foundation.text.input.OutputTransformation
+import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
+import androidx.compose.foundation.text.input.then
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Surface
@@ -45,11 +47,52 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.semantics.maxTextLength
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 import ru.x5.dalnetra.aura.common.ui.ds.components.HaloThemeLightBackgroundFlowColumnPreview
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
+
+/**
+ * Character limit of a [HaloTextField], shown to the user as a counter under the input.
+ *
+ * Characters are counted the way [String.length] counts them, on the text that the field holds.
+ * Symbols that an [OutputTransformation] adds only for display are not counted.
+ *
+ * @property max the largest number of characters that is still valid, must be positive.
+ * @property allowOverflow whether the user can go on typing past [max]. When true, the extra text is
+ * accepted and an editable field is shown as erroneous until the text is short enough. When false,
+ * an edit that would make the text grow past [max] is rejected as a whole.
+ */
+data class HaloTextFieldCharacterLimit(
+    val max: Int,
+    val allowOverflow: Boolean = true,
+) {
+    init {
+        require(max > 0) { "Character limit must be positive, but was $max" }
+    }
+
+    /**
+     * Returns true when [text] is longer than [max]. Use it to validate the text by the same rule
+     * as the field does, for example to keep a submit button disabled.
+     */
+    fun isExceededBy(text: CharSequence): Boolean = text.length > max
+}
+
+/**
+ * Rejects user edits that make the text grow past [max] characters.
+ *
+ * Text set by the parent does not pass through input transformations, so the field may already hold
+ * more than [max] characters. Such a text can still be shortened step by step, it just cannot grow.
+ */
+private data class CharacterLimitTransformation(private val max: Int) : InputTransformation {
+    override fun TextFieldBuffer.transformInput() {
+        val longestAllowed = maxOf(max, originalText.length)
+        if (length > longestAllowed) revertAllChanges()
+    }
+}
 
 /**
  * HALO design system text field composable.
@@ -75,7 +118,7 @@
  * @param inputTransformation An [InputTransformation] that will be used to modify the contents
  * of the field before the modified state is applied. Transform the input to filter or automatically complete
  * input in real time. If not provided, the the user's input will be emitted to
- * [onTextChange] unmodified.
+ * [onTextChange] unmodified, except for edits rejected by a [characterLimit] without overflow.
  * @param outputTransformation An [OutputTransformation] that will be used to transform the text when
  * it is displayed.
  * @param keyboardOptions software keyboard options that contains configurations such as
@@ -92,6 +135,11 @@
  * @param interactionSource a hoisted [MutableInteractionSource] for observing and
  * emitting [Interaction]s for this text field. You can use this to change the text field's
  * appearance or preview the text field in different states.
+ * @param characterLimit the optional limit for the length of the input text. When it is set, a
+ * counter is displayed under the input, after the [hint]. While the text exceeds the limit, a field
+ * in the [HaloTextFieldState.DEFAULT] state is displayed as [HaloTextFieldState.ERROR]. The text
+ * passed to [onTextChange] is never shortened, check it with
+ * [HaloTextFieldCharacterLimit.isExceededBy] if needed.
  */
 @Composable
 fun HaloTextField(
@@ -114,6 +162,7 @@
     colors: HaloTextFieldColors = HaloTextFieldDefaults.colors(),
     scrollState: ScrollState = rememberScrollState(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    characterLimit: HaloTextFieldCharacterLimit? = null,
 ) {
     // The text is only read as the starting value. Later changes to the text parameter reach the
     // field through the effect below.
@@ -142,13 +191,49 @@
     val readOnly = state == HaloTextFieldState.NON_MODIFIABLE
     val textStyle = HaloTheme.typography.bodyLarge
     val cursorBrush = SolidColor(colors.cursor)
+    // The limit runs after the caller's transformation, so it judges the text that would really be
+    // kept. A limit that allows overflow does not interfere with the input at all.
+    val limitedInputTransformation = remember(inputTransformation, characterLimit) {
+        if (characterLimit == null || characterLimit.allowOverflow) {
+            inputTransformation
+        } else {
+            val limitTransformation = CharacterLimitTransformation(characterLimit.max)
+            inputTransformation?.then(limitTransformation) ?: limitTransformation
+        }
+    }
+    // Tells accessibility services about the limit, the counter itself is only a visual cue.
+    val limitedModifier = if (characterLimit == null) {
+        modifier
+    } else {
+        modifier.semantics { maxTextLength = characterLimit.max }
+    }
     // Decoration reads textFieldState.text, so it recomposes on every edit. This keeps the
     // placeholder in step, and it is passed only while the text is empty.
     val decorator = object : TextFieldDecorator {
         @Composable
         override fun Decoration(innerTextField: @Composable () -> Unit) {
+            val limitExceeded = characterLimit?.isExceededBy(textFieldState.text) == true
+            // Only DEFAULT turns into ERROR. The user cannot shorten the text of a disabled or
+            // non-modifiable field, so those keep their own look.
+            val decorationState = if (limitExceeded && state == HaloTextFieldState.DEFAULT) {
+                HaloTextFieldState.ERROR
+            } else {
+                state
+            }
+            val counter: @Composable (() -> Unit)? = if (characterLimit == null) {
+                null
+            } else {
+                {
+                    CharacterCounter(
+                        count = textFieldState.text.length,
+                        max = characterLimit.max,
+                        state = state,
+                        colors = colors,
+                    )
+                }
+            }
             ClickableDecorationAroundTextField(
-                state = state,
+                state = decorationState,
                 colors = colors,
                 focused = isFocused,
                 inputTextField = innerTextField,
@@ -159,16 +244,17 @@
                 trailingIcon = trailingIcon,
                 label = label,
                 hint = hint,
+                counter = counter,
             )
         }
     }
 
     BasicTextField(
         state = textFieldState,
-        modifier = modifier,
+        modifier = limitedModifier,
         enabled = enabled,
         readOnly = readOnly,
-        inputTransformation = inputTransformation,
+        inputTransformation = limitedInputTransformation,
         textStyle = textStyle,
         keyboardOptions = keyboardOptions,
         onKeyboardAction = onKeyboardActionButtonClick,
@@ -195,6 +281,7 @@
     trailingIcon: @Composable (RowScope.() -> Unit)?,
     label: @Composable (() -> Unit)?,
     hint: @Composable (() -> Unit)?,
+    counter: @Composable (() -> Unit)? = null,
 ) {
     val shape = HaloTheme.shapes.large
     val shadowShape = HaloTheme.shapes.xLarge
@@ -347,9 +434,72 @@
             LocalTextStyle provides HaloTheme.typography.bodySmall,
             LocalContentColor provides hintColor,
         ) {
+            // Without a counter the hint stays a direct child of the column, and a missing hint
+            // takes no space.
+            if (counter == null) {
+                hint?.invoke()
+            } else {
+                HintWithCounter(hint = hint, counter = counter)
+            }
+        }
+    }
+}
+
+/**
+ * Places the [counter] at the end of the line under the input and gives the [hint] the rest of it.
+ */
+@Composable
+private fun HintWithCounter(
+    hint: @Composable (() -> Unit)?,
+    counter: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
+        // A hint that wraps keeps the counter level with its first line.
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The column takes the free width even when there is no hint, which keeps the counter at
+        // the end. Several elements emitted by the hint are stacked as they are without a counter.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
+            horizontalAlignment = Alignment.Start,
+        ) {
             hint?.invoke()
         }
-    }
+        counter()
+    }
+}
+
+/**
+ * Shows how many of the [max] characters are used.
+ *
+ * @param state the state requested by the caller of the field, not the one derived from the limit.
+ */
+@Composable
+private fun CharacterCounter(
+    count: Int,
+    max: Int,
+    state: HaloTextFieldState,
+    colors: HaloTextFieldColors,
+) {
+    // The counter does not reuse the hint colour. An ERROR set by the caller for another reason
+    // must not make a valid length look wrong.
+    val counterColor by animateColorAsState(
+        targetValue = when (state) {
+            HaloTextFieldState.DEFAULT, HaloTextFieldState.ERROR
+            -> if (count > max) colors.errorHint else colors.labelAndHint
+            HaloTextFieldState.NON_MODIFIABLE -> colors.labelAndHint
+            HaloTextFieldState.DISABLED -> colors.disabledLabelAndHint
+        },
+    )
+    Text(
+        text = "$count/$max",
+        color = counterColor,
+        softWrap = false,
+        maxLines = 1,
+    )
 }
 
 @Composable
@@ -369,5 +519,42 @@
             onTextChange = {},
             hint = {Text("HelperText")},
         )
-    }
-}
+        // Within the limit
+        HaloTextField(
+            text = "Short note",
+            onTextChange = {},
+            label = { Text("Label") },
+            hint = { Text("HelperText") },
+            characterLimit = HaloTextFieldCharacterLimit(max = 20),
+        )
+        // Over the limit, displayed as an error
+        HaloTextField(
+            text = "A note that is too long",
+            onTextChange = {},
+            label = { Text("Label") },
+            hint = { Text("HelperText") },
+            characterLimit = HaloTextFieldCharacterLimit(max = 20),
+        )
+        // Counter without a hint, typing stops at the limit
+        HaloTextField(
+            text = "1234",
+            onTextChange = {},
+            characterLimit = HaloTextFieldCharacterLimit(max = 4, allowOverflow = false),
+        )
+        // Over the limit, but the user cannot change the text
+        HaloTextField(
+            text = "A note that is too long",
+            onTextChange = {},
+            state = HaloTextFieldState.NON_MODIFIABLE,
+            hint = { Text("HelperText") },
+            characterLimit = HaloTextFieldCharacterLimit(max = 20),
+        )
+        HaloTextField(
+            text = "A note that is too long",
+            onTextChange = {},
+            state = HaloTextFieldState.DISABLED,
+            hint = { Text("HelperText") },
+            characterLimit = HaloTextFieldCharacterLimit(max = 20),
+        )
+    }
+}
